When a used-tables file holds a line without a database:table separator, loading fails with a bare index exception that names neither the file nor the line. Loading also reports nothing about what it read. Make these failures and loads traceable from the logs.

Today `load(File)` splits each line on ":" and reads `tokens[1]` directly. A line such as "sales" at line 3 of a store file has no second token, so it fails with an ArrayIndexOutOfBoundsException whose message mentions only an index. Someone reading the log cannot tell which store file is broken or where in it the problem is. The IOException branch is weak in the same way. It logs "Failed to load file" at info level and leaves out the cause, so the real reason only appears in the wrapped exception further up. The public `load()` says nothing at all: not how many files it found, how many databases the map now holds, or whether `listFiles` returned null because the directory could not be listed.

I want to keep behaviour the same for callers. Catching the problem and quietly skipping the line would change what gets exported. Throwing a different exception type would change the contract that the existing comment states. So I count lines as they are read, and when a line splits into fewer than two tokens I log the content, line number and file at error level. I then throw an ArrayIndexOutOfBoundsException with the same context, which keeps the type and adds a useful message. The comment on the split gets updated to match. The IOException log moves to error, includes the exception and says how many lines were read before the failure. It still rethrows wrapped in a RuntimeException, as it does now.

In `load()` I log the number of files and the store directory before loading. After the files are recorded, I log the database count in `dbMap`. Because the map grows across calls, that count is cumulative, and the message should say the map "now" holds it. The null branch gets a warning, because an unlistable store is otherwise indistinguishable from an empty one.

Edge cases: "a:" and "" both split into a single token, so they failed before and still fail, now with context. ":b" still gives an empty database name and loads as before. "a:b:c" still ignores "c". A test should feed a file whose second line is "sales". It should assert that an ArrayIndexOutOfBoundsException is thrown with a message naming line 2 and the file, and that a well-formed file loads unchanged.

@@ -70,13 +70,21 @@
   }
 
   private void load(File f) {
+    int lineNumber = 0;
     try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
       String line;
       while ((line = reader.readLine()) != null) {
+        lineNumber++;
         // A line "sales:orders" gives db "sales" and table "orders". In "a:b:c" the "c" is
-        // ignored. A line without a colon throws ArrayIndexOutOfBoundsException, which this catch
-        // does not handle.
+        // ignored. A line without a table part is logged with its file and line number and then
+        // throws ArrayIndexOutOfBoundsException, which this catch does not handle.
         String[] tokens = line.split(":");
+        if (tokens.length < 2) {
+          LOG.error("Malformed entry '{}' at line {} of {}; expected db:table",
+              line, lineNumber, f);
+          throw new ArrayIndexOutOfBoundsException("Malformed entry at line " + lineNumber
+              + " of " + f.toString());
+        }
         String db = tokens[0];
         String table = tokens[1];
         if (dbMap.containsKey(db)) {
@@ -86,7 +94,7 @@
         }
       }
     } catch (IOException e) {
-      LOG.info("Failed to load file " + f.toString());
+      LOG.error("Failed to load file " + f.toString() + " after " + lineNumber + " line(s)", e);
       throw new RuntimeException(e);
     }
   }
@@ -97,12 +105,18 @@
     // load.
     File[] filesToLoad = stateStore.listFiles(filenameFilter);
     if (filesToLoad != null) {
+      LOG.info("Loading {} used table file(s) from {}", filesToLoad.length,
+          stateStore.getAbsolutePath());
       for (File f : filesToLoad) {
         load(f);
       }
       // Recorded only after every file has loaded, so a failure part-way leaves entries in dbMap
       // but marks none of the files for deletion.
       loadedFiles.addAll(Arrays.asList(filesToLoad));
+      LOG.info("Used table map now holds {} database(s)", dbMap.size());
+    } else {
+      LOG.warn("Could not list used table state store directory {}",
+          stateStore.getAbsolutePath());
     }
   }
 
